A checklist has three photo settings: photos prohibited in a check, photos prohibited in a fix, and photos from the mobile gallery. The DAO's photo readers return one setting per query, so code that needs all three can mix values from before and after a write. They cannot report changes or say that the checklist does not exist.

Let callers read the three settings together, both blocking and from a coroutine, and observe them without repeats when nothing changed. A missing checklist should give null. The in-check setting also needs a suspend reader. Existing readers must keep working.

The photo settings live in three columns of the checklists table: `photos_prohibited`, `photos_fixed_prohibited` and `photos_from_gallery_mobile`. Each photo reader selects exactly one of them for a `checklistId` and returns a plain `Boolean`. That is enough for a caller that checks a single flag. A caller that decides which photo actions to offer probably needs all three, and today it has to issue three separate statements and assemble the answer itself.

Those three statements are independent reads, so a write can land between them. Suppose the row with id 5 holds 1, 0, 1 in the three columns, and a sync then rewrites them to 0, 1, 0. If `isLoadPhotoInCheckProhibited(5)` runs before the write and the other two readers run after it, the caller sees true, true, false. The row never held that combination, yet the caller cannot notice. With one SELECT that names all three columns, the result is either true, false, true or false, true, false, and each of these matches a state the row really had.

The second gap is that these readers give a value once and say nothing afterwards. If a screen is open while a sync changes `photos_prohibited`, it keeps the old answer until something makes it ask again. The DAO already returns `Flow` for other data, and the header describes Room re-running reactive queries when an observed table changes. A `Flow` of the photo flags therefore fits the way this interface already works, and it needs no new mechanism.

The third gap is the return type. A non-null `Boolean` has no value that means that no row has this id. The sync repository deletes checklists through `deleteChecklistSuspend`, so a checklist can disappear while other code still holds its id. A nullable result object solves this cleanly: null means there is no row, and a non-null object carries real flags. I prefer this to making the existing readers nullable, because that would change their signatures for every current caller.

I considered pointing callers at `getChecklistAsync` instead. Its query already selects `photos_prohibited` and `photos_fixed_prohibited`, and it returns null for a missing row. However, it does not select `photos_from_gallery_mobile`, so a caller would still need a second query for that flag. Widening its column list would also serve callers that have no interest in photos; the chat repository, for example, uses it to get a finish date. It would still hand back a partly filled `Checklist`, where it is easy to read a field that was never loaded. A small type with exactly three fields cannot be misread in that way.

So I introduce `ChecklistPhotoRules`, a data class whose properties are bound to the three columns with `@ColumnInfo`. It is not an entity, so it adds no table and leaves the stored schema alone. I place it beside the DAO because it exists only as the result shape of these queries. The property names follow the existing method names: `prohibitedInCheck`, `prohibitedInFixed` and `fromGalleryMobile`. The first two are prohibitions and the third is not, which invites mistakes when the flags are combined, so the class comment says so. I do not add a derived property such as one for whether any photo is allowed, because that rule belongs to the calling code and I would be guessing at it.

For one-shot reads I provide `getPhotoRules` as the blocking form and `getPhotoRulesAsync` as the suspend form. The existing flags come in such pairs, and the `Async` suffix is already used for the suspend side. While I am at the flags, `isLoadPhotoInCheckProhibited` turns out to be the only one of the three without a suspend twin. I add `isLoadPhotoInCheckProhibitedAsync` with the same query, so a coroutine that needs only this flag does not have to block. The comment about pairing then holds for all three flags, and it moves up to the first of them.

The reactive side needs one precaution. Room invalidates a query per table, not per row or column, so the raw `Flow` emits again after any write to checklists. If row 5 holds 1, 0, 1 and another column of that row changes, or a different row is updated, the raw query delivers true, false, true a second time. A screen that rebuilds its photo buttons on each emission would do that for nothing. I therefore put `distinctUntilChanged` behind `observePhotoRules`. It compares consecutive values with `equals`, which the data class generates from its three properties.

The same operator handles the missing row correctly. Observing an id that has no row emits null once, and unrelated writes do not repeat that null. If the row is later inserted, its flags follow as a non-null value, and if it is deleted, null arrives again. Room may merge several quick writes into one emission. This is acceptable here, because a collector needs the current rules and not their full history.

Room needs an abstract method that carries the `@Query`, while the filtered version has a body. I follow the convention the header already describes for inspections: an underscore-prefixed generated query, `_observePhotoRules`, with the public method on top of it. The header comment gains a sentence that names the combined read and tells callers to leave the raw query alone. `ChecklistsDao_Impl` is Room's implementation of this interface, so the next build has to regenerate it. Any handwritten fake of the interface would have to implement the new methods as well, which still has to be checked.

Compatibility is simple, because the existing flag readers keep their names, queries and return types. Code that calls them compiles as before and runs the same SQL. Callers can move to the combined read one at a time, where they really need more than one flag.

Tests should use an in-memory Room database. One test stores different values in the three columns and checks that each property receives its own column, since two swapped `@ColumnInfo` names would still compile. It should compare both one-shot forms with the single-flag readers and expect null for an unknown id. Another test collects `observePhotoRules`, changes an unrelated column and expects no new emission, then changes a flag and expects exactly one. Deleting the row at the end should produce null.

@@ -5,12 +5,15 @@
  * DataSource.Factory or an RxJava Maybe, and Room re-runs them when an observed table changes.
  * Inspection reads go through underscore-prefixed generated queries and then through
  * _filterInspectionEntitiesByChecklistId, so callers should use observeInspection and
- * getInspection rather than the raw versions.
+ * getInspection rather than the raw versions. The three photo flags can be read one by one or
+ * together as ChecklistPhotoRules; observePhotoRules is the reactive form, and callers should use
+ * it rather than the underscore-prefixed query behind it.
  */
 package com.lorrelix.checklist.core.data.dao
 
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
@@ -27,6 +30,7 @@
 import io.reactivex.Maybe
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -52,13 +56,16 @@
     @Query("SELECT statement_level, statement_point, status, support_comment_enable, planStartDate, photos_prohibited, photos_fixed_prohibited, num_id FROM checklists WHERE id = :id")
     suspend fun getChecklistAsync(id: Long): Checklist?
 
+    /**
+     * Blocking and suspend readers of the same column; the other two photo flags below follow the
+     * same pairing. When more than one flag is needed, use getPhotoRules or observePhotoRules.
+     */
     @Query("SELECT photos_prohibited FROM checklists WHERE id = :checklistId")
     fun isLoadPhotoInCheckProhibited(checklistId: Long): Boolean
 
-    /**
-     * Blocking and suspend readers of the same column; isLoadPhotoFromGalleryMobile below follows
-     * the same pairing.
-     */
+    @Query("SELECT photos_prohibited FROM checklists WHERE id = :checklistId")
+    suspend fun isLoadPhotoInCheckProhibitedAsync(checklistId: Long): Boolean
+
     @Query("SELECT photos_fixed_prohibited FROM checklists WHERE id = :checklistId")
     fun isLoadPhotoInFixedProhibited(checklistId: Long): Boolean
 
@@ -70,6 +77,33 @@
 
     @Query("SELECT photos_from_gallery_mobile FROM checklists WHERE id = :checklistId")
     suspend fun isLoadPhotoFromGalleryMobileASync(checklistId: Long): Boolean
+
+    /**
+     * Reads all three photo flags in one statement, so they always belong to the same state of the
+     * row; null when no row has this id.
+     */
+    @Query("SELECT photos_prohibited, photos_fixed_prohibited, photos_from_gallery_mobile FROM checklists WHERE id = :checklistId")
+    fun getPhotoRules(checklistId: Long): ChecklistPhotoRules?
+
+    /**
+     * Suspend form of getPhotoRules.
+     */
+    @Query("SELECT photos_prohibited, photos_fixed_prohibited, photos_from_gallery_mobile FROM checklists WHERE id = :checklistId")
+    suspend fun getPhotoRulesAsync(checklistId: Long): ChecklistPhotoRules?
+
+    /**
+     * Emits again after any change to the checklists table, even when the flags of this row are
+     * the same as before; use observePhotoRules instead.
+     */
+    @Query("SELECT photos_prohibited, photos_fixed_prohibited, photos_from_gallery_mobile FROM checklists WHERE id = :checklistId")
+    fun _observePhotoRules(checklistId: Long): Flow<ChecklistPhotoRules?>
+
+    /**
+     * Emits the current flags and then only values that differ from the previous one; null while
+     * no row has this id, including after the row is deleted.
+     */
+    fun observePhotoRules(checklistId: Long): Flow<ChecklistPhotoRules?> =
+        _observePhotoRules(checklistId).distinctUntilChanged()
 
     /**
      * The caller builds the SQL, and its result columns must fit ChecklistWithTemplateCategory;
@@ -243,3 +277,27 @@
     fun updateChecklistModifiedDateSync(checklistId: Long, lastModifiedAt: Long, syncStatus: Int)
 
 }
+
+/**
+ * The photo flags of one checklist: a partial read of the checklists table, not an entity. Mind
+ * the polarity: the first two flags are prohibitions, the third is not.
+ */
+data class ChecklistPhotoRules(
+    /**
+     * Same column as isLoadPhotoInCheckProhibited.
+     */
+    @ColumnInfo(name = "photos_prohibited")
+    val prohibitedInCheck: Boolean,
+
+    /**
+     * Same column as isLoadPhotoInFixedProhibited.
+     */
+    @ColumnInfo(name = "photos_fixed_prohibited")
+    val prohibitedInFixed: Boolean,
+
+    /**
+     * Same column as isLoadPhotoFromGalleryMobile.
+     */
+    @ColumnInfo(name = "photos_from_gallery_mobile")
+    val fromGalleryMobile: Boolean
+)
